Only the message-sending form posts declare their body as UTF-8. Every other form post that carries text the user types goes out with the bare form content type. That covers contact messages to sellers, deactivation reasons, personal profile data, ad postings and previews, abuse reports, delivery price and delivery requests, and app feedback. All of these can contain Polish letters, and the server probably decodes them under its default charset, so that text may arrive garbled. These posts should declare their form body as UTF-8 the way the message posts do. The encoded fields themselves stay the same.

The answer post, sendMessage, is declared with @FormUrlEncoded and with @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8"). Its comment says the charset header covers message text. Retrofit builds a form body whose own media type is the bare application/x-www-form-urlencoded. When a method declares a Content-Type header, Retrofit uses that value as the body's type instead. So this request tells the server explicitly that the percent-encoded bytes are UTF-8. Nothing else about the request differs from any other form post.

Several other form posts carry free text that a person types, and none of them declares that header. Each is annotated with only @FormUrlEncoded and its @POST path:
- offerContact sends its whole body from a map, which for a contact form holds the message to the seller.
- deactivateAd has reason[text].
- savePersonalProfile has default[person] and city values.
- Both postAd overloads and previewAd send the ad's data from a map.
- reportAbuse sends the report from a map.
- getNewDeliveryPriceDefinition and sendNewDelivery send delivery details from maps.
- sendAppRate has contact[description].

All of these reach the server with the plain form type and no charset.

The bytes in the body are the same either way. OkHttp percent-encodes field names and values as UTF-8 no matter what header is declared. The only difference is what the server is told about those bytes. The message posts declare UTF-8 for the sake of message text, so the server probably relies on that declaration. For a post without it, the server probably falls back to its own default, and the same multi-byte sequences are then read as something else. A seller's name with a "ł" in it, or an ad description with "ż", is exactly the kind of value that would suffer.

Here is a concrete case. If savePersonalProfile is called with name "Zażółć" and every other argument null, the body today is default%5Bperson%5D=Za%C5%BC%C3%B3%C5%82%C4%87 under the header application/x-www-form-urlencoded. After the fix the body is byte for byte the same, and the header reads application/x-www-form-urlencoded; charset=UTF-8. Nothing else in the request moves: not the path, not the json=1 query, not the field order.

I attach the same @Headers annotation to each affected method rather than adding an OkHttp interceptor that rewrites every form body. An interceptor would live outside this interface. It would also silently touch login, registration, payment confirmation and settings posts, and I have no reason to change how the server sees those. The interface already states per method which posts carry the charset, so following that pattern keeps the decision visible next to the path it affects.

I also considered a shared constant for the header string. Annotation values accept compile-time constants, so it would work. But the existing posts spell the literal out in full, and a constant in an interface becomes a public field that every implementer and caller can see. Repeating the literal matches the file's style and adds nothing to the interface's surface. Encoding values by hand, or marking fields as pre-encoded, is not an option either: the bytes are already correct UTF-8, and touching them would only risk double encoding.

The scope is free text typed by a person: messages, reasons, names, addresses, descriptions and feedback. I leave out posts whose fields are ids, flags, slots, riak_key values, phone numbers, codes, e-mail addresses and passwords. That rules out register, remindPassword, changeMail, changePassword, deleteUser, inAppConfirmPayment, inAppCreatePayment and the photo order and rotate calls. If any of those turn out to need the same treatment, that is a separate question with its own risk, and mixing it in here would make the purpose harder to review.

Both delivery calls belong in the set. The comment on sendNewDelivery says its map follows the same non-null rule as the price request just above it. That suggests the two maps share their address fields, probably including street and quarter names that come back from the suggestion calls with Polish letters in them. If the price request misread an address that the send request then reads correctly, the quote and the order could disagree.

Retrofit accepts a Content-Type entry in @Headers on a form-encoded method; sendMessage already combines the two. It parses that entry as the body's media type, so the request carries one Content-Type header rather than two. The Headers annotation is already imported, so no import is needed.

The edge cases behave as before:
- A FieldMap with a null key or value still fails before anything is sent.
- The null fields that deactivateAd and savePersonalProfile drop are still dropped.
- Query values such as reedit on previewAd and id on the second postAd overload still land in the URL as before.
- An empty map still produces an empty body; only that request's declared type changes.

Second example: deactivateAd("123", "4", null) today posts to ajax/myaccount/deactivate/123/?json=1 with body reason%5Bid%5D=4 and the bare form type. Afterwards the path and body are identical, and only the header gains "; charset=UTF-8".

Every signature, name and return type stays as it is. The conversation screen's call offerContact(adId, fields) therefore compiles unchanged and decodes the same ContactResponse. The comments on the touched methods need a sentence saying why the charset is declared. sendMessage's comment should state that the same rule applies to every form post here that carries typed text, so a future form post with free text is more likely to follow it.

A test should run each affected method against a mock server and assert that the recorded Content-Type is application/x-www-form-urlencoded; charset=UTF-8. It should also assert that the recorded body bytes equal what the plain form type produced, using a value such as "Zażółć" that encodes to Za%C5%BC%C3%B3%C5%82%C4%87. A control case, for example changeMailNotifications, should confirm that posts outside the scope still send the bare form type.

@@ -175,8 +175,12 @@
     /**
      * The id is URL-encoded into the path, and a null id makes Retrofit throw. The form body comes
      * entirely from the map. getOfferContactDefinition issues a GET to the same path.
-     */
-    @FormUrlEncoded
+     * <p>
+     * The map carries the message the user types to the seller, so the form body is declared as
+     * UTF-8, as on the message posts, and non-ASCII letters are read as UTF-8 by the server.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("ajax/ad/contact/{id}/?json=1")
     public ContactResponse offerContact(@Path("id") String id, @FieldMap Map<String, String> parameters);
 
@@ -196,9 +200,11 @@
 
     /**
      * The brackets belong to the field names and are percent-encoded in the form body like any
-     * other reserved character. A null reason text is simply omitted.
-     */
-    @FormUrlEncoded
+     * other reserved character. A null reason text is simply omitted. The reason text is typed by
+     * the user, so the form body is declared as UTF-8.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("ajax/myaccount/deactivate/{id}/?json=1")
     public DeactivateAdResponse deactivateAd(@Path("id") String id, @Field("reason[id]") String parameter, @Field("reason[text]") String parameterText);
 
@@ -577,9 +583,11 @@
 
     /**
      * Six String arguments map by position to default[...] fields, and any null one is omitted, so
-     * the server receives only the non-null values.
-     */
-    @FormUrlEncoded
+     * the server receives only the non-null values. The person name and city values may hold
+     * non-ASCII letters, so the form body is declared as UTF-8.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("ajax/myaccount/settings_personal/?json=1")
     public PersonalDataSaveResponse savePersonalProfile(@Field("default[city_id]") String city,
                                                         @Field("default[district_id]") String district,
@@ -705,22 +713,29 @@
     @POST("post-new-ad/confirmmessage/{adId}/unlogged/added/unconfirmed/?json=1&type=sms")
     public SMSConfirmResponse postAdSMSConfirm(@Path("adId") String adId, @Field("data[adID]") String adIdFrom, @Field("data[phone]") String phoneNr, @Field("data[password]") String password, @Field("data[pay]") String isPaid, @Query("status") String status);
 
-    @FormUrlEncoded
+    /**
+     * The map carries the typed text of the ad, so the form body is declared as UTF-8.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("adding/?json=1")
     public AddAdResponse postAd(@FieldMap Map<String, String> parameters);
 
     /**
      * Same path as the map-only overload, with the ad id added as a query parameter next to the
-     * form body.
-     */
-    @FormUrlEncoded
+     * form body, which is declared as UTF-8 in the same way.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("adding/?json=1")
     public AddAdResponse postAd(@Query("id") String adId, @FieldMap Map<String, String> parameters);
 
     /**
-     * The POST files the report, and the GET on the same path fetches the abuse list.
-     */
-    @FormUrlEncoded
+     * The POST files the report, and the GET on the same path fetches the abuse list. The report
+     * may carry a typed explanation, so its form body is declared as UTF-8.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("ajax/ad/abuse/{id}/?json=1")
     public ReportAbuseResponse reportAbuse(@Path("id") String adId, @FieldMap Map<String, String> parameters);
 
@@ -739,9 +754,11 @@
 
     /**
      * reedit is appended to the query string while the ad data stays in the form body; a null
-     * reedit is dropped.
-     */
-    @FormUrlEncoded
+     * reedit is dropped. The ad data is the same typed text that postAd sends, so the form body is
+     * declared as UTF-8 here too.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("adding/preview/?json=1")
     public PreviewAdResponse previewAd(@FieldMap Map<String, String> parameters, @Query("reedit") String isReedit);
 
@@ -798,7 +815,8 @@
     public BaseResponse resendSMSPassword(@Field("ad") String adId);
 
     /**
-     * The charset header covers message text. The argument named adId is sent as answer[id].
+     * The charset header covers message text, as on every form post here that carries typed text.
+     * The argument named adId is sent as answer[id].
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
@@ -824,15 +842,20 @@
     @GET("myaccount/getdeliveryquarters/?json=1")
     public List<DeliveryAddress> getNewDeliveryQuarterSuggestions(@Query("term") String term, @Query("city_id") String cityId);
 
-    @FormUrlEncoded
+    /**
+     * The map carries typed address values, so the form body is declared as UTF-8.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("myaccount/getdeliveryprice/?json=1")
     public PriceDefinition getNewDeliveryPriceDefinition(@FieldMap Map<String, String> parameters);
 
     /**
-     * The whole delivery comes from the map, under the same non-null rule as the price request
-     * above.
-     */
-    @FormUrlEncoded
+     * The whole delivery comes from the map, under the same non-null rule and the same UTF-8 form
+     * type as the price request above.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("myaccount/senddelivery/?json=1")
     public DeliveryPostResult sendNewDelivery(@FieldMap Map<String, String> parameters);
 
@@ -844,8 +867,10 @@
 
     /**
      * No json=1 on this path, and the rating is sent as text together with device and app info.
-     */
-    @FormUrlEncoded
+     * The description is typed by the user, so the form body is declared as UTF-8.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("ajax/contact/feedbackapi/")
     public BaseResponse sendAppRate(@Field("contact[email]") String userEmail,
                                                          @Field("contact[description]") String content,
